Alerts are only polled on a fixed 15-minute schedule, and asking for that schedule again while it is in place does nothing. A user who opens the app or has just followed a topic may therefore wait most of a period. Let the app request a single check right away, as soon as there is a network, without disturbing the regular poll or its timing.

The only way to get this worker enqueued here is schedule, which builds a 15-minute PeriodicWorkRequest and hands it over as unique work named "alerts" with ExistingPeriodicWorkPolicy.KEEP. KEEP is right for that purpose, since Topics calls schedule from more than one spot and must not reset the timer each time. It also means schedule cannot double as a refresh. If the last poll ran 3 minutes ago, calling schedule changes nothing and the next poll is still about 12 minutes off.

I want a second entry point, checkNow, that enqueues a OneTimeWorkRequest for the same worker class. Reusing the worker matters because the cursor and the posting rules belong to it, and a separate fetch path would have to repeat them. Swapping the periodic policy for one that restarts the poll would also bring a run forward, but it would move the timer and break the promise in the comment on schedule. In the 3-minute example, checkNow makes one run eligible immediately, while the periodic work keeps its remaining 12 minutes.

The unique name needs care. WorkManager keeps one namespace for periodic and one-time work, so a replacing request under "alerts" would cancel the poll itself. The one-off therefore gets its own name, "alerts-now". A consequence is that Topics, which cancels work by AlertsWorker.NAME, does not cancel a pending one-off check. That is tolerable for work that ends once it succeeds, though a caller that switches polling off for good may want to cancel the second name too.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would save a duplicate request when someone asks twice quickly, but it would also ignore the second ask if the first had failed and was waiting out a backoff, which is probably how this worker handles network errors. That is the moment a person is most likely to ask again. The cost is that a replaced run already in progress may finish its work alongside the new one. Both could then fetch the same alerts; the tag on each alert probably makes the second posting overwrite the first, but that still has to be checked in Notifications. Both kinds of request need a connected network, so I move that constraint into one private helper. Offline, checkNow simply waits for a connection.

The class comment calls this a periodic job, which stops being the whole truth, so it has to mention the on-request run. The first-run rule there applies to both: with `since` at 0 a requested check records the server's latest and posts no backlog. A test should call schedule, then checkNow twice, and find exactly one unfinished piece of work under NAME_NOW, the periodic work under NAME still enqueued with the same id, and the connected-network constraint on both.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -11,9 +13,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A periodic job that polls the server's alerts endpoint with the device's followed topics
- * plus `since` (its cursor), posts each new matching alert itself, then advances the cursor.
- * The cursor lives in SharedPreferences so it survives process death.
+ * A job, periodic and on request, that polls the server's alerts endpoint with the device's
+ * followed topics plus `since` (its cursor), posts each new matching alert itself, then
+ * advances the cursor. The cursor lives in SharedPreferences so it survives process death.
  *
  * A first run (`since` = 0) records the server's latest WITHOUT posting the backlog.
  */
@@ -71,14 +73,31 @@
     companion object {
         const val NAME = "alerts"
 
+        /** The one-off check's own name: under NAME it would replace the periodic poll. */
+        const val NAME_NOW = "alerts-now"
+
         /** Schedules the 15-minute poll; KEEP means re-calling never resets the timer. */
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequest.Builder(AlertsWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(online())
                 .build()
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 NAME, ExistingPeriodicWorkPolicy.KEEP, req)
         }
+
+        /**
+         * Requests a single check as soon as there is a network; the periodic poll keeps its
+         * timer. REPLACE means asking again does not wait out the backoff of a failed check.
+         */
+        fun checkNow(ctx: Context) {
+            val req = OneTimeWorkRequest.Builder(AlertsWorker::class.java)
+                .setConstraints(online())
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                NAME_NOW, ExistingWorkPolicy.REPLACE, req)
+        }
+
+        private fun online(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
